The report status cannot be set from the text that `getReportStatus()` returns, such as "Read", nor from the lower-case values its own documentation lists ("unread", "read", "deleted"). Only exact constant names are accepted. Status strings should be matched regardless of case and surrounding spaces, so they round-trip.

Right now `setReportStatus(String)` hands its argument straight to `ReadStatus.valueOf(status)`. The getter does something different: `getReportStatus()` returns `status.toString()`, and elsewhere in the program a test expects that value to be "Read". Elsewhere in the program `MMCEmulator` calls the setter with the `ReadStatus.READ` constant, which suggests the constants are upper case while their text form is not. `ReadStatus` is probably an enum, so `valueOf("Read")` most likely throws an `IllegalArgumentException`. The javadoc for the setter advertises "unread", "read" and "deleted" as input values, and those lower-case forms would fail the same way. A caller that copies a status from one report into another with `setReportStatus(other.getReportStatus())` therefore breaks.

I want the setter to accept all of these spellings. I could walk the enum constants and compare each `toString()` with `equalsIgnoreCase`, but that depends on `ReadStatus` offering a `values()` method, which this class never uses. Instead I keep the exact `valueOf(status)` call as the first attempt. Only when it rejects the string do I retry with the input trimmed and upper-cased. Exact constant names behave as before, and the retry still goes through `valueOf`. I upper-case with `Locale.ENGLISH` so that a Turkish default locale cannot turn "i" into a dotted capital. That needs an import of `java.util.Locale`.

Edge cases:
- A string that matches nothing after normalising still makes the second `valueOf` throw `IllegalArgumentException`, as today.
- A null status makes the first `valueOf` throw a `NullPointerException`. The catch only handles `IllegalArgumentException`, so null behaves exactly as before and never reaches `trim()`.
- The `ReadStatus` overload is left alone.

I extend the javadoc to describe the case-insensitive matching and the exception.

Examples:
- "READ" gives `ReadStatus.READ` now and later.
- "Read" and " deleted " currently throw. With the change they give `READ` and `DELETED`, assuming those constant names.

A test should check that `setReportStatus(getReportStatus())` round-trips, that lower-case input works, and that "bogus" still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.ericsson.services.mms.sdk.vasp.api;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -133,14 +134,26 @@
 	/**
 	 * Sets the read status
 	 *
+	 * The status is matched ignoring case and surrounding spaces, so both the
+	 * constant names and the text returned by {@link #getReportStatus()} are accepted.
+	 *
 	 * @param status a <code>String<code> containing the status
 	 *   *inputvalue unread
 	 *   *inputvalue read
 	 *   *inputvalue deleted
+	 * @throws IllegalArgumentException if the status matches no read status
 	 */
 	public final void setReportStatus(String status)
 	{
-		ReadStatus readStatus = ReadStatus.valueOf(status);
+		ReadStatus readStatus;
+		try
+		{
+			readStatus = ReadStatus.valueOf(status);
+		}
+		catch (IllegalArgumentException e)
+		{
+			readStatus = ReadStatus.valueOf(status.trim().toUpperCase(Locale.ENGLISH));
+		}
 		setReportStatus(readStatus);
 	}
 
